The CSS list is read once when the application starts. An administrator who adds a stylesheet to the list file, or changes which one is standard, sees no effect until the whole web application is restarted, and names newly put on the list are refused until then.

Please make a running application pick up changes to the list file it found at startup, within a few seconds and without a restart. A broken or missing file must not take away the list already in use, and ordinary requests should not become noticeably slower.

The list lives in the csslist field, and the assignment in init(URL) is what fills it. The header comment describes init as the step that resolves the resource path and unmarshals it after injection, so in practice this probably happens once per application start. After that getCsslist, getStandardCssFilename and exists all answer from the same object, and nothing in them ever looks at the file again. That is the whole cause: the accessors have no notion of where the list came from or how old it is.

This matters because the accessors sit on the request path. The BaseController classes call exists on a requested stylesheet name and fall back to getStandardCssFilename when it is refused, and UserPreferenceController fetches the list through getCsslist. A stylesheet added to the file of a running application is therefore rejected, and the preference code keeps working from the old list.

A concrete case: the file lists only css/red.css at startup, and later someone adds css/blue.css. Today exists("css/blue.css") compares the name with the contents of the items loaded at startup, finds no match and returns false for as long as the application runs. With the new behaviour, the first call made at least five seconds after the last check notices the new timestamp, reads the file again, and the same call returns true.

I consider a public reload method that an administration page would call. It is smaller, but nothing calls it yet, and it leaves the person editing the file with a second step to remember. A background thread is the other candidate, but it needs a shutdown hook to avoid outliving the web application. Checking from the accessors needs neither, and an application that receives no requests does no work.

The check compares timestamps rather than reading the file each time. init(URL) remembers the URL it is given in listUrl and the timestamp in listModified, and reloadIfModified compares the current timestamp with the remembered one. I use inequality, not greater-than. If the remembered value is 2000 and an older copy stamped 500 is put back, the list really has changed, and a greater-than test would miss it.

init(URL) reads the timestamp before it unmarshals. The other order has a hole: a save that lands between the read and the timestamp would be recorded as already seen, and its content would never be loaded. With the timestamp taken first, such a save gives a different value at the next check, and the worst outcome is one redundant read.

Even a timestamp look-up opens the resource, so I do not want it on every request. CHECK_INTERVAL_NANOS limits it to one look per five seconds, which fits the wish for changes to show up within a few seconds. I measure with System.nanoTime and compare by subtraction, so setting the system clock back cannot suspend the checks. Inside the interval an accessor pays for one volatile read and a subtraction on top of what it does now.

Request threads presumably share one instance, so concurrency needs care. The csslist field becomes volatile, so a thread that reads it sees a newly loaded list. init(URL) becomes synchronized, and reloadIfModified takes the same lock and tests the interval again inside it. It also moves lastCheck forward before touching the file, so while one thread reloads, others normally pass the first test and continue with the old list instead of queueing behind the read.

getStandardCssFilename and exists currently read the field twice, once for the null test and once for getCssitem. With a list that can be replaced at any moment, each should work on one object from start to finish. Both now take a local reference from getCsslist, which also performs the check, so the timestamp logic has a single entry point. Their null results are unchanged: a list that never loads still gives null from the first and false from the second.

Failure handling mostly falls out of the existing catch block. When unmarshalling throws, the assignment does not happen, so the previous list stays and the existing warning is written. Take a file with timestamp 1000 that is then saved with a missing closing tag at 2000: init(URL) records 2000, the read fails, and callers keep the list from 1000. Later checks see 2000 equal to 2000 and stay quiet, so a broken file gives one warning per version rather than one every five seconds. The next save, say at 3000, triggers another attempt.

The price of that choice is narrow: a half-written file read at just the wrong moment, then completed within the same timestamp tick, is not retried until it is saved again. I accept that over repeating the warning endlessly.

A deleted file, or a protocol that reports no modification date, shows up as 0, because getLastModified returns 0 when the date is unknown and readLastModified returns 0 on an IOException. reloadIfModified treats 0 as no information and keeps the current list. A file that is found at startup but is illegal still has its URL remembered, so repairing it later is picked up. If no resource is found at startup, init(URL) is probably never reached, listUrl stays null and nothing is checked; that case keeps needing a restart, in line with the request covering only the file found at startup.

readLastModified goes through URLConnection because the URL comes from the container and need not be a plain file. It opens the stream explicitly and closes it in a finally block, since asking a connection for its date can open the resource, and doing that every few seconds without closing would leak handles. Caching is turned off on the connection so that a stale date is not returned. Whether a given container caches resource look-ups for a while itself still has to be checked; that could add a short delay before a change shows up.

Tests can call init(URL) with a temporary file and then use the accessors. They should pin down that a newly listed name is accepted after the file changes and the interval passes, that an older timestamp also triggers a reload, and that a broken or deleted file leaves the earlier answers in place. One more should check that a manager that never loads anything still returns null from getCsslist and getStandardCssFilename and false from exists. Because the interval is a constant, the reload tests have to wait a little over five seconds or set the private lastCheck field through reflection.

@@ -3,12 +3,17 @@
  * is standard and whether a name is listed. Spring injects the ServletContext and calls init after
  * injection. init resolves the resource path and unmarshals the resource into a Csslist through
  * JaxbUtil. Until that succeeds csslist is null, so getStandardCssFilename returns null and exists
- * returns false.
+ * returns false. While the application runs, the accessors look at the timestamp of the resource at
+ * most once per CHECK_INTERVAL_NANOS and load the list again when the timestamp has changed.
  */
 package jp.dravovio.jfc;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PostConstruct;
 import javax.servlet.ServletContext;
@@ -24,7 +29,17 @@
 @Component
 public class CssFileManager {
     
-    private Csslist csslist;
+    // Shortest time between two looks at the timestamp of the list resource.
+    private static final long CHECK_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(5);
+    
+    // Replaced as a whole by a reload, so readers must work on a single reference.
+    private volatile Csslist csslist;
+    // Resource last given to init(URL) and its timestamp at that time, both guarded by this.
+    // The timestamp is 0 if it is unknown.
+    private URL listUrl;
+    private long listModified;
+    // System.nanoTime() of the last look at the timestamp.
+    private volatile long lastCheck;
     private Logger logger = Logger.getLogger(CssFileManager.class.getName());
     public static final String DEFAULT_CSSFILENAME = "css/soria.css";
     
@@ -70,10 +85,15 @@
         }
     }
 
-    public void init(URL url) {
+    public synchronized void init(URL url) {
+        // The timestamp is taken before reading, so that a save during the read is noticed by the
+        // next check. It is kept even if the read fails: a broken file is tried once per version.
+        this.listModified = readLastModified(url);
+        this.listUrl = url;
+        this.lastCheck = System.nanoTime();
         try {
             // Any unmarshalling failure is logged as a warning and not rethrown. The previous
-            // csslist stays in place, which is null on the first load.
+            // csslist stays in place, which is null until a load has succeeded.
             this.csslist = JaxbUtil.unmarshal(url, Csslist.class);
         } catch (Exception e) {
             logger.warn("csslist file " + url.toString() + " is illegal file. Skip.");
@@ -81,7 +101,34 @@
     }
     
     public Csslist getCsslist() {
+        reloadIfModified();
         return this.csslist;
+    }
+    
+    /**
+     * Loads the list again if its resource has another timestamp than at the last load. An older
+     * timestamp counts as a change too, because a former copy may have been put back.
+     */
+    private void reloadIfModified() {
+        if (System.nanoTime() - lastCheck < CHECK_INTERVAL_NANOS) {
+            return;
+        }
+        synchronized (this) {
+            // Another thread may have done the check while this one waited for the lock.
+            if (System.nanoTime() - lastCheck < CHECK_INTERVAL_NANOS) {
+                return;
+            }
+            // Set before the resource is touched, so that other threads go on with the old list.
+            lastCheck = System.nanoTime();
+            if (listUrl == null) {
+                return;
+            }
+            long modified = readLastModified(listUrl);
+            if (modified != 0 && modified != listModified) {
+                logger.info("cssfilelist " + listUrl + " has changed. Reload.");
+                init(listUrl);
+            }
+        }
     }
     
     /**
@@ -90,10 +137,11 @@
      */
     public String getStandardCssFilename() {
         String ret = null;
-        if(csslist==null){
+        Csslist current = getCsslist();
+        if(current==null){
             return null;
         }
-        Cssitem[] items = csslist.getCssitem();
+        Cssitem[] items = current.getCssitem();
         if (items != null) {
             int size = items.length;
             for (int i = 0; i < size; i++) {
@@ -111,10 +159,11 @@
     }
     
     public boolean exists(String cssfilename){
-        if(csslist==null){
+        Csslist current = getCsslist();
+        if(current==null){
             return false;
         }
-        Cssitem[] items = csslist.getCssitem();
+        Cssitem[] items = current.getCssitem();
         // Compares each item's content with equals, so matching is exact and case-sensitive. A
         // null name or a list without items gives false.
         if( !(items==null || cssfilename==null) ){
@@ -130,4 +179,29 @@
         return false;
     }
     
+    /**
+     * Returns the timestamp of the resource, or 0 if it is unknown or the resource cannot be opened.
+     */
+    private long readLastModified(URL url) {
+        InputStream in = null;
+        try {
+            URLConnection connection = url.openConnection();
+            connection.setUseCaches(false);
+            // Asking for the timestamp may open the resource, so the stream is taken and closed here.
+            in = connection.getInputStream();
+            return connection.getLastModified();
+        } catch (IOException e) {
+            logger.debug("Failed to get the timestamp of " + url + ".", e);
+            return 0;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    logger.debug("Failed to close " + url + ".", e);
+                }
+            }
+        }
+    }
+    
 }
